An item spec carries an animation resource and up to three optional frame segments, held in three separate nullable fields. Nothing in the spec treats them as an ordered group. Each consumer must read the fields one by one and null-check each one, just to learn which segments exist, how many there are, which comes first or last, or where a given segment sits. That logic is easy to get wrong and ends up repeated.

The spec should offer ordered, index-based access to its segments, a view of only the defined ones, and simple queries over them. Existing construction and field access must behave exactly as they do today.

Today the class is a plain value holder. It has a `label`, a resource `count`, and three public nullable `IntPair` fields named `first`, `second` and `third`. The constructor checks only the label; each pair may be null. Equality, hashing and the string form treat the three pairs as independent fields. Nothing in the class says they are slots in one sequence, even though every construction site fills them that way. The known callers pass things like `null, new IntPair(0, 63), new IntPair(63, 93)` or `null, new IntPair(0, 35), null`. The controller that plays the animation reads `first`, `second` and `third` one after another.

So the gap is a missing abstraction, not a bug in the present lines. The slot order is real, but it exists only in the field names. Any code that wants "the segments that are actually set, in order" has to spell out three null checks. The same goes for "how many segments does this spec have", "which segment plays first", "which plays last" and "which slot holds this pair". I want the spec to answer those questions itself, because the spec is the one place that knows how the three fields relate.

The core of the new design is an index view. A constant `SEGMENT_SLOTS` with the value 3 fixes the number of slots. `segmentAt(int)` maps index 0 to `first`, 1 to `second` and 2 to `third`. Any other index throws `IndexOutOfBoundsException`, with a message that names the index and the valid range. I throw rather than return null because null already means "slot present but empty". Folding a bad index into the same answer would hide mistakes in loops over the slots. `hasSegment(int)` is a thin wrapper that tells whether a slot is filled, and it shares the same bounds rule.

On top of that index view I build the queries. `segments()` returns only the defined pairs, in slot order, wrapped in `Collections.unmodifiableList`. The public fields stay the single source of truth, and a caller cannot mistake the list for something that writes back into the spec. `segmentCount()` counts the filled slots. `firstDefinedSegment()` and `lastDefinedSegment()` scan forward and backward and return null when no slot is filled. `indexOfSegment(IntPair)` returns the slot index of the first pair equal to the argument, or -1. It compares with `Intrinsics.areEqual`, which the class already uses in `equals`, so a null argument matches an empty slot the same way two null fields compare as equal there.

I considered making the three fields private behind an array, or caching the list in the constructor. Both ideas fall apart on the callers. The controller reads `itemSpecGetCachedResult.first`, `.second` and `.third` directly, and every construction site passes three separate pairs. So the fields must stay public, final and untouched. Caching a derived list would also add state that `equals` and `hashCode` ignore, for no real gain. These specs are small and built rarely. Building the list on demand keeps the class a pure value type. `equals`, `hashCode` and `toString` stay exactly as they are, encoded pieces included, so their output does not change.

Two known specs show the gain. Take the highlight spec, built as `("", id, null, new IntPair(0, 63), new IntPair(63, 93))`. Today a reader sees `first` as null and must check all three fields by hand to learn that two segments exist. With the new methods, `segmentAt(0)` is null and `segmentCount()` is 2. `segments()` holds the pair 0..63 followed by the pair 63..93. `firstDefinedSegment()` returns the 0..63 pair, even though it sits in the second slot, and `indexOfSegment` for that pair returns 1. Now take the menu spec, `(null, new IntPair(0, 35), null)`. The count is 1, and both `firstDefinedSegment()` and `lastDefinedSegment()` return the same 0..35 pair. `segmentAt(3)` throws `IndexOutOfBoundsException` with the message "Segment index 3 outside 0..2".

There are a few edge cases. The label-only spec with all three pairs null gives an empty list and a count of 0, and both "defined segment" lookups return null. `indexOfSegment(null)` returns the index of the first empty slot, which for that spec is 0. That follows from the null-safe comparison and I keep it on purpose rather than special-casing it. Negative indices fall into the `default` branch of the switch, so they throw just like indices of 3 or more. All the loops cover the indices 0 to `SEGMENT_SLOTS - 1` and never touch the fields directly. That keeps the index mapping in a single switch.

The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the class changes shape. The constructor signature, the public field names and the existing null check on the label all stay as they are. So every current `new ItemSpec(...)` call and every direct field read still compiles and gets the same values. The controller could later iterate `segments()` instead of reading three fields, but that is a separate step. It is not needed for the new methods to be correct.

A test should pin down several things. The index mapping for 0, 1 and 2 must hold, and -1 and 3 must throw. `segments()` must keep slot order and skip nulls, and it must reject mutation with `UnsupportedOperationException`. `segmentCount()` must agree with `segments().size()` for the spec with all slots empty, for one filled slot and for all three filled. The first and last lookups must be right when the filled slots are not at the ends. `indexOfSegment` must use value equality, so a fresh `new IntPair(0, 63)` finds the stored one. A final check should confirm that `equals` and `hashCode` still give the same answers for specs built the same way as before.

@@ -4,6 +4,10 @@
 import app.util.text.codec.bytes.ByteStringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import support.text.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemSpec {
     public final String label;
@@ -14,6 +18,9 @@
     public final IntPair second;
     public final IntPair third;
 
+    /** Number of segment slots a spec carries: first, second and third, in that order. */
+    public static final int SEGMENT_SLOTS = 3;
+
     public ItemSpec(String label, int count, IntPair first, IntPair second, IntPair third) {
         Intrinsics.checkNotNullParameter(label, ByteStringDecoder.decode(new byte[]{}, 99));
         this.label = label;
@@ -21,6 +28,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public IntPair segmentAt(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("Segment index " + index + " outside 0.." + (SEGMENT_SLOTS - 1));
+        }
+    }
+
+    public boolean hasSegment(int index) {
+        return this.segmentAt(index) != null;
     }
 
     public boolean equals(Object other) {
@@ -36,6 +60,29 @@
         } else {
             return true;
         }
+    }
+
+    public List<IntPair> segments() {
+        List<IntPair> result = new ArrayList<>(SEGMENT_SLOTS);
+        for (int i = 0; i < SEGMENT_SLOTS; i++) {
+            IntPair pair = this.segmentAt(i);
+            if (pair != null) {
+                result.add(pair);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public int segmentCount() {
+        int total = 0;
+        for (int i = 0; i < SEGMENT_SLOTS; i++) {
+            if (this.hasSegment(i)) {
+                total++;
+            }
+        }
+
+        return total;
     }
 
     public int hashCode() {
@@ -73,6 +120,28 @@
         return ((((labelHash * 31 + count) * 31 + firstHash) * 31 + secondHash) * 31) + thirdHash;
     }
 
+    public IntPair firstDefinedSegment() {
+        for (int i = 0; i < SEGMENT_SLOTS; i++) {
+            IntPair pair = this.segmentAt(i);
+            if (pair != null) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    public IntPair lastDefinedSegment() {
+        for (int i = SEGMENT_SLOTS - 1; i >= 0; i--) {
+            IntPair pair = this.segmentAt(i);
+            if (pair != null) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(new byte[]{}, 111));
@@ -87,4 +156,14 @@
         builder.append(this.third);
         return DecodedAppender.appendAndBuild(new byte[]{116}, 93, builder);
     }
+
+    public int indexOfSegment(IntPair segment) {
+        for (int i = 0; i < SEGMENT_SLOTS; i++) {
+            if (Intrinsics.areEqual(this.segmentAt(i), segment)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
